On the home screen, getting back to the start of a long forecast list means swiping all the way up by hand. Tapping the toolbar, where the city name sits, should bring the list back to its first item quickly, even from far down.

Right now `onViewCreated` gives the toolbar only a menu item listener, which opens search, and gives the recycler view a `LinearLayoutManager` and the adapter. Nothing responds to a tap on the toolbar itself. The only way back to the top is to drag through every row. The toolbar already shows the location's city, so tapping it to return to the top of that location's list is natural. It also leaves the existing menu behaviour alone, because taps on menu items are handled by their own listener.

I plan to set a click listener on `binding.toolbar` that calls a small private `scrollToTop` method. A bare `smoothScrollToPosition(0)` would animate through every row between the current position and the top, which is slow on a long list. A bare `scrollToPosition(0)` jumps with no sense of motion. I'll take the middle path. If `findFirstVisibleItemPosition()` is past a small limit (5), the method first jumps to that position and then smooth-scrolls to 0, so the animation covers at most a few rows. The layout manager is the `LinearLayoutManager` set a few lines earlier, so the cast holds. I still null-check `getLayoutManager()` so the method cannot fail if it is called before layout.

Some edge cases. An empty list reports `NO_POSITION` (-1), which is not above the limit, so only the harmless smooth scroll to 0 runs. A list already at the top does the same and does not move. The listener is tied to the current binding and is installed again whenever the view is recreated, so it never reaches a stale view. Nothing else in the fragment needs to change. Refresh, the observers and the menu are untouched. A test would scroll the list down, tap the toolbar and check that item 0 is first visible. It would also check that tapping a menu item still opens search and does not scroll.

Two examples. With the first visible item at 12, a tap does nothing today. Under the new code it jumps to 5 and then animates to 0. With the first visible item at 3, a tap does nothing today. Under the new code it animates straight to 0.

@@ -58,6 +58,8 @@
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerView.setAdapter(adapter);
+        // Tapping the toolbar, outside its menu items, brings the list back to its first item.
+        binding.toolbar.setOnClickListener(v -> scrollToTop());
         // The spinner started by the pull is turned off by the loading observer below once the
         // request answers.
         binding.refreshLayout.setOnRefreshListener(viewModel::updateWeather);
@@ -79,4 +81,20 @@
             }
         });
     }
+
+    /** Furthest position the smooth scroll back to the top animates through. */
+    private static final int SMOOTH_SCROLL_LIMIT = 5;
+
+    /**
+     * Returns the list to its first item. From far down the list it first jumps close to the top,
+     * so the smooth scroll stays short.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        if (layoutManager != null
+                && layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            binding.recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        binding.recyclerView.smoothScrollToPosition(0);
+    }
 }
